The screenshot observer produces thumbnails with fixed settings. The copy is always half the screen size, it is always saved at JPEG quality 50, and the original screenshot is always deleted once the copy is saved. A screen that wants sharper or smaller previews has no way to ask for them. A caller that needs the user's original screenshot kept loses it anyway. Callers should be able to choose the scale, the JPEG quality, and whether the original is deleted. When none of these are set, the behaviour must stay exactly as it is today.

Today `onEvent` reacts to `CLOSE_WRITE` with a non-empty name. It computes a decode target from a local `scale` of 0.5f times the screen width and height, then hands the name and that size to `saveThumbImage`. That method decodes `SCREEN_SHOTS_PATH + path` on the thread pool. It saves the bitmap through `FileUtils.saveBitmapToFile` with a literal quality of 50 and calls `FileUtils.deleteFile` on the source without condition. Only then does it fire the callback that notifies listeners.

So three decisions that really belong to the caller are fixed in code. The scale and the quality are plain literals. The deletion is the more serious gap, because it destroys a file the user created. Any feature that only wants to react to a new screenshot, without replacing it, cannot use this class at all. The header comment describes these fixed values too ("half-screen-size copy", "quality 50", "the source file is deleted"), so it has to be rewritten along with the code.

I will hold the settings as instance state on the observer and expose them through setters. The defaults are public constants `DEFAULT_THUMB_SCALE` (0.5f) and `DEFAULT_THUMB_QUALITY` (50). Deletion defaults to true. An observer that nobody configures then does exactly what it does now. I considered two other approaches. Passing the values through the constructors would multiply the two existing constructors and still leave the settings fixed for the observer's lifetime. Making `IOnScreenShotsListener` report a preference is also wrong, because there can be several listeners with conflicting answers, and the thumbnail is produced once for all of them. Setters on the observer match how listeners are already added and removed at any time.

Threading matters here. `onEvent` runs on the FileObserver's own thread, and the save runs later on an io thread. The setters will most likely be called from the main thread. The fields are therefore `volatile`, matching the spirit of the copy-on-write listener list. `onEvent` also reads all three once, into final locals, at the moment the event arrives. Those values travel as parameters into `saveThumbImage`, so a setter called while one screenshot is still being decoded cannot give that screenshot a new quality with the old deletion choice. `saveThumbImage` is private, so widening its signature with a quality and a deletion flag affects nobody outside the class.

The deletion parameter gets a different name from the field, `deleteAfterSave`. Inside the lambda that makes clear the snapshot is used, not the live value. The deletion call becomes conditional on it. The existing comment about ordering remains true when deletion is enabled: the source is only removed after the save step, and a decode failure goes to `Throwable::printStackTrace` with neither deletion nor callback. I reword that comment to say "when enabled". The callback still runs in both cases, so listeners get the thumbnail path whether or not the original survives.

Validation happens in the setters, so bad values fail at the call site rather than later on a background thread where they would only be printed. The scale must be greater than 0 and at most 1. Zero gives a 0x0 decode target, which `getSampleBmp` is unlikely to handle sensibly. Anything above 1 turns a "thumbnail" into an upscaled copy, which defeats the purpose. I write the check as the negation of `scale > 0f && scale <= 1f` so that NaN, which fails every comparison, is rejected too. Quality is limited to 0 through 100, the range that `Bitmap.compress` accepts. `saveBitmapToFile` probably forwards the value there, though I have not confirmed that. Both reject with `IllegalArgumentException` and a message that includes the offending value. The deletion flag needs no validation. I add getters for all three so a settings screen can show the current state.

Here is an example. On a 1080x1920 screen with nothing configured, the present lines give `width` 540 and `heigth` 960. The file is saved at quality 50 and the source is deleted. The new lines give the same: 540x960, quality 50, source deleted. If a caller sets the scale to 0.25f, the quality to 80 and turns deletion off, the next screenshot on that screen is decoded toward 270x480 and saved at quality 80. The original stays in `SCREEN_SHOTS_PATH`, and listeners still receive the new JPEG path. The in-code example comment now mentions both numbers, so it stays accurate once the scale can vary.

Both the float-to-int truncation and the `heigth` spelling stay as they are. The truncation matches the present rounding behaviour for every scale. Renaming the local is not part of this feature.

One edge case: with deletion off, two close-write events on the same name both produce thumbnails. Previously the first pass had already deleted the source, so the second one would have failed to decode. That is the natural consequence of keeping the file, and each thumbnail gets its own `System.currentTimeMillis()` name anyway.

A test should cover the following. A fresh observer reports scale 0.5, quality 50 and deletion on. `setThumbScale` accepts 1 and rejects 0, -1, 1.5 and NaN. `setThumbQuality` accepts 0 and 100 and rejects -1 and 101. A rejected call leaves the previous value in place. With deletion off, the source file still exists after the listener has been called. With it on, the file is gone by the time the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Watches a directory for files that finish being written and turns each into a smaller JPEG, then
  * reports that JPEG's path to registered listeners. On a CLOSE_WRITE event with a non-empty name,
- * onEvent asks saveThumbImage for a half-screen-size copy. The image is decoded on the thread
- * pool, saved at quality 50 in the screenshots directory, and the source file is deleted. Only
- * after that does the callback notify every listener, on an RxJava io thread.
+ * onEvent asks saveThumbImage for a copy scaled from the screen size by the configured scale (half
+ * by default). The image is decoded on the thread pool, saved at the configured JPEG quality (50 by
+ * default) in the screenshots directory, and the source file is deleted unless deletion has been
+ * turned off. Only after that does the callback notify every listener, on an RxJava io thread.
  */
 package com.galvaro.jufun.util;
 
@@ -33,6 +34,17 @@
      * listeners.
      */
     private List<IOnScreenShotsListener> listeners = new CopyOnWriteArrayList<>();
+    /** Fraction of the screen size used as the decode target when no scale is set. */
+    public static final float DEFAULT_THUMB_SCALE = 0.5f;
+    /** JPEG quality used for the saved copy when no quality is set. */
+    public static final int DEFAULT_THUMB_QUALITY = 50;
+    /**
+     * Settings are read once per event on the observer's thread and may be changed from any other
+     * thread, hence volatile.
+     */
+    private volatile float thumbScale = DEFAULT_THUMB_SCALE;
+    private volatile int thumbQuality = DEFAULT_THUMB_QUALITY;
+    private volatile boolean deleteSource = true;
 
     public interface IOnScreenShotsListener {
         public void onFileChanged(String path);
@@ -52,13 +64,18 @@
             case FileObserver.CLOSE_WRITE:{// FileObserver.CLOSE_WRITE
                 if (!TextUtils.isEmpty(path)) {
                     //这里生成缩略图
-                    final float scale = 0.5f;
-                    // For example, a 1080x1920 screen gives a 540x960 decode target.
+                    // Take one snapshot of the settings so a change mid-way cannot mix values
+                    // within a single screenshot.
+                    final float scale = thumbScale;
+                    final int quality = thumbQuality;
+                    final boolean delete = deleteSource;
+                    // For example, a 1080x1920 screen gives a 540x960 decode target at the
+                    // default scale of 0.5, or 270x480 at 0.25.
                     final int width = (int)(SystemUtils.getScreenWidthPx() * scale);
                     final int heigth = (int)(SystemUtils.getScreenHeightPx() * scale);
                     // The callback runs on an io thread, so listeners are called off the main
                     // thread.
-                    saveThumbImage(path, width, heigth, (thumbPath) -> {
+                    saveThumbImage(path, width, heigth, quality, delete, (thumbPath) -> {
                         Stream.of(listeners).forEach(listener -> listener.onFileChanged(thumbPath));
                     });
                 }
@@ -81,7 +98,49 @@
         }
     }
 
-    private void saveThumbImage(String path, int zoomToW, int zoomToH, CallBack callBack) {
+    /**
+     * Sets the fraction of the screen size used as the decode target. Must be greater than 0 and
+     * at most 1; applies to screenshots whose write finishes after the call.
+     */
+    public void setThumbScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        thumbScale = scale;
+    }
+
+    public float getThumbScale() {
+        return thumbScale;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved copy, from 0 to 100.
+     */
+    public void setThumbQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100]: " + quality);
+        }
+        thumbQuality = quality;
+    }
+
+    public int getThumbQuality() {
+        return thumbQuality;
+    }
+
+    /**
+     * Chooses whether the original screenshot is deleted once its copy has been saved. On by
+     * default.
+     */
+    public void setDeleteSource(boolean delete) {
+        deleteSource = delete;
+    }
+
+    public boolean isDeleteSource() {
+        return deleteSource;
+    }
+
+    private void saveThumbImage(String path, int zoomToW, int zoomToH, int quality,
+                                boolean deleteAfterSave, CallBack callBack) {
         // Observable.from on a Future waits for the pool task to finish; subscribeOn(io) moves
         // that blocking wait off the observer's thread.
         Observable.from(ThreadPool.submit(() -> {
@@ -90,10 +149,13 @@
                 .observeOn(Schedulers.io())
                 .subscribe(bitmap -> {
                     String savePath = FileUtils.saveBitmapToFile(bitmap,
-                            FileUtils.getScreenShotsDirPath(), "temp" + System.currentTimeMillis() + ".jpg", 50);
-                    // The source is deleted only after the save step; if decoding throws, the
-                    // error handler prints it and neither deletion nor the callback happens.
-                    FileUtils.deleteFile(SCREEN_SHOTS_PATH + path);
+                            FileUtils.getScreenShotsDirPath(), "temp" + System.currentTimeMillis() + ".jpg", quality);
+                    // When enabled, the source is deleted only after the save step; if decoding
+                    // throws, the error handler prints it and neither deletion nor the callback
+                    // happens.
+                    if (deleteAfterSave) {
+                        FileUtils.deleteFile(SCREEN_SHOTS_PATH + path);
+                    }
                     callBack.callBack(savePath);
                 }, Throwable::printStackTrace);
     }
